The callback passed to register can be left with a wrong answer or with none. If the service reports success but supplies no registration id, the app is told that registration succeeded and receives the token "null;xiaomi", which is useless for addressing the device. If a callback registers again while handling its result, the new callback is thrown away and its result never arrives. A success without an id should be reported as a failure with status 0 and a readable reason, and a callback set during handling should stay in place for the next result. Other results must stay as they are.

notifyRegisterResult decides between success and failure by resultCode alone. When the code is 0, it builds a PushResultBean with status 1 and the token "$regId;xiaomi", although its regId parameter is a String? and may therefore be null. Kotlin's string template turns a null into the text "null", so nothing fails at that point and the bad token travels on as if it were genuine.

The second fault is in the order of the last two steps in each branch. The code invokes PushListenerHolder.listener first and sets the holder to null afterwards. According to the header comment, XMPushManagerImpl.register is what leaves the callback in that holder. A callback that calls register again, which is the natural reaction to a failure, puts its successor there while invoke is still running. When invoke returns, the assignment to null wipes out the successor instead of the callback that has just been answered.

Two inputs show the first fault. With resultCode 0 and a null regId, the present lines deliver PushResultBean(1, "null;xiaomi", null, null). Under the new lines the callback receives PushResultBean(0, null, null, "register result carries no registration id"). An empty regId today yields status 1 with the token ";xiaomi", which is just as unusable, so I treat it the same way. With resultCode 0 and regId "m1", the callback still gets status 1, the token "m1;xiaomi" and the id "m1".

For the second fault, take a callback A that registers again with a callback B when it sees status 0. Today A runs, B lands in the holder, and then the holder is set to null, so the result for B finds no callback and is dropped. In the new order A is read into a local variable, the holder is cleared, and only then is A invoked. B is stored after the clearing and is still there when its own result comes in.

The two faults belong together, because both concern whether the caller of register gets one answer that it can act on. Turning a success without an id into a failure also makes a retry from inside the callback more likely, and that is exactly the case in which the present order loses the next callback. Mending only the first would send more callers into the second.

I could have kept the order and cleared the holder only if it still contained the callback that was just invoked. That check breaks down when the app registers again with the same callback object, since the holder would look unchanged and would be cleared anyway. Taking the callback out first needs no comparison. I put those steps into one private helper in the companion object, so that both branches share the order and cannot drift apart. The helper keeps the present rule that a result is dropped when no callback is held.

For a missing id I considered passing on the service's reason as the other failures do. However, the service regards this result as a success, so its reason is probably empty or says nothing about the problem. A fixed text is more useful, and the debug log prints it through the existing error line. Results with a non-zero code keep the service's own reason. One further effect is that a callback which throws no longer remains in the holder to be answered a second time. The header comment has to change as well, because it states the old order, and so does the comment that describes code 0.

A test should pin down code 0 with a null and with an empty regId, both giving status 0, a null token and the fixed reason. It should also check that "m1" and a non-zero code still produce the same beans as today. For the order, a callback that stores another one in PushListenerHolder during its invocation should find that one still held afterwards, and a second result should reach it exactly once. A callback that stores nothing should leave the holder null.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push broadcasts. Arriving and clicked notifications go to the sink from
  * PushSinkFactory, tagged "1" and "2"; the register command result becomes a PushResultBean for
- * the callback that XMPushManagerImpl.register left in PushListenerHolder, invoked on the main
- * thread and then cleared so it answers once.
+ * the callback that XMPushManagerImpl.register left in PushListenerHolder. On the main thread the
+ * callback is taken out of the holder and then invoked, so it answers once, and a callback that
+ * is set while it runs stays in place for the next result.
  */
 package com.quaralia.push.xiaomi.receiver
 
@@ -53,18 +54,32 @@
     }
 
     companion object {
+        // Reported when the service signals success but supplies no registration id.
+        private const val NO_REG_ID_REASON = "register result carries no registration id"
+
+        /**
+         * Hands the result to the held callback, which answers only once. The holder is cleared
+         * before the call, because the callback may register again and leave a new one there.
+         */
+        private fun answerListener(result: PushResultBean) {
+            val listener = PushListenerHolder.listener
+            PushListenerHolder.listener = null
+            // With no callback held the result is dropped.
+            listener?.invoke(result)
+        }
+
         private fun notifyRegisterResult(miPushCommandMessage: MiPushCommandMessage, regId: String?) {
-            // Code 0 with regId "m1" reports status 1, token "m1;xiaomi" and id "m1"; otherwise
-            // status 0 with the service's reason text.
-            if (miPushCommandMessage.resultCode == 0L) {
+            // Code 0 with regId "m1" reports status 1, token "m1;xiaomi" and id "m1". Code 0 with
+            // no regId has no token to pass on, so it reports status 0 with NO_REG_ID_REASON. Any
+            // other code reports status 0 with the service's reason text.
+            val accepted = miPushCommandMessage.resultCode == 0L
+            if (accepted && !regId.isNullOrEmpty()) {
                 PushDebugLog.d("xiaomi register success, push token:$regId")
-                // With no callback held the result is dropped.
-                PushListenerHolder.listener?.invoke(PushResultBean(1, "$regId;xiaomi", regId, null))
-               PushListenerHolder.listener = null
+                answerListener(PushResultBean(1, "$regId;xiaomi", regId, null))
             } else {
-                PushDebugLog.d("xiaomi register error, push token:" + miPushCommandMessage.reason)
-                PushListenerHolder.listener?.invoke(PushResultBean(0, null, null, miPushCommandMessage.reason))
-                 PushListenerHolder.listener = null
+                val reason: String? = if (accepted) NO_REG_ID_REASON else miPushCommandMessage.reason
+                PushDebugLog.d("xiaomi register error, push token:" + reason)
+                answerListener(PushResultBean(0, null, null, reason))
             }
         }
     }
